When loading the certificate list fails, the user gets an empty page and a toast. Pull-to-refresh is off here, so the only way to try again is to leave and reopen the screen. Let the user reload by tapping the empty page after a failed request.

On a failed request, the failure branch makes `emptyV` visible and shows the `fail_access` toast, then stops. `isRefreshable` returns false, so pulling down does not help either. The screen is opened from `EnterpriseCertificateActivity` with a bundle, so after a brief network drop the user has to go back and open it again to repeat the same query.

Returning true from `isRefreshable` would be the shortest route, but it would change the screen for every load, including good ones, and what the base class does with that flag would have to be checked first. The need exists only after a failure, and at that moment `emptyV` is already on screen, so I make that view the retry target. The listener is attached in the failure branch alone, which keeps a company that simply has no certificates from getting a page that reloads on every tap.

The tap must work once per failure. The listener therefore removes itself, turns clickability off, hides `emptyV` and calls `getList` again. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it. Hiding the view also stops a second tap from sending a parallel request. If the retry fails too, the same branch shows the view and arms it again. Any other outcome of the retry goes through the same callback as a first load, so it should probably look the same as one.

Take a request that fails and then a tap on the empty page. Today the view stays `VISIBLE` and nothing is sent; with the change it goes to `GONE` and one new request starts. With two failures in a row, the second tap works like the first. A test should pin down both cases, and also that the view is not clickable once a tap has been used. The toast text stays as it is; whether the empty page should also mention tapping still has to be checked against its layout.

@@ -50,6 +50,23 @@
     @Override
     protected boolean isRefreshable() {
         return false;
+    }
+
+    /**
+     * Pull-to-refresh is off, so after a failed request a tap on the empty view loads the list again.
+     */
+    private void enableTapToRetry() {
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure: setOnClickListener makes the view clickable even for null,
+                // so setClickable(false) has to come after it.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                getList();
+            }
+        });
     }
 
     @Override
@@ -108,6 +125,8 @@
                 } else {
                     emptyV.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(context, getString(R.string.fail_access));
+                    // Only a failed request can be retried, not an empty result.
+                    enableTapToRetry();
 
                 }
             }
